The grid toggle only brings its label in line with the grid when availability is next checked, so right after a click the toolbar can still offer "Show Grid" for a grid that is already visible. It also has no tooltip and no selected state, so toggle buttons and check box menu items cannot show whether the grid is on. All three should follow the grid state as soon as it changes.

Today the only place besides the constructor that touches the action's presentation is `isAvailable`. It reads the name into `actionName` and compares it with `showGridLabel` and `hideGridLabel`. When the name is "Show Grid" and the grid is visible, it renames the action to "Hide Grid", and the reverse branch handles the other case. `performAction` only flips `diagram.setGridVisible(!diagram.isGridVisible())`, and its comment admits that the label waits for the next `isAvailable` call. Until that call comes, the button or menu item describes the wrong action. Nothing sets `Action.SHORT_DESCRIPTION` or `Action.SELECTED_KEY` either. So a toolbar button has no tooltip from this action, and a check box menu item built from it cannot show a check mark. The action also appears in the view menu, where such a mark would be useful.

I want one private helper, `syncWithGrid(boolean gridVisible)`, that both methods call. `isAvailable` passes `diagram.isGridVisible()` in place of the two-branch rename. `performAction` calls it right after flipping visibility, so the name, tooltip and selected state change in the same click. The helper keeps the present rule for the name: it switches only while the name is one of the two grid labels, so any other name is left alone. It then sets a translated tooltip through `Localizer`, the same way the labels are translated, and stores `Boolean.valueOf(gridVisible)` under `SELECTED_KEY`. I prefer this to calling `isAvailable` from `performAction`. That method also checks the project session and looks up the component again, which has nothing to do with a click the user has just made. With the rename in the helper, the `actionName` local in `isAvailable` has no use left, so it goes.

Two examples. Say the name is "Show Grid", the grid is hidden, and the user clicks. Today visibility becomes true and the name stays "Show Grid" until the next availability check. Afterwards the name becomes "Hide Grid" at once, the tooltip reads "Hide the grid of the current diagram", and the selected state is true. Now say the name is "Hide Grid" and the grid is already visible when `isAvailable` runs. Both today and afterwards the name stays "Hide Grid". Afterwards the tooltip and selected state are filled in as well.

On edge cases: the helper compares with `showGridLabel.equals(name)` rather than calling `toString()` on the value, so a missing name no longer throws; it simply leaves the name unset. `SELECTED_KEY` is ignored by plain buttons and menu items, so existing widgets keep working. Check box items and toggle buttons pick up the state. The constructor passes only a name and an icon, so `ToolbarAction` probably sets no tooltip that this would overwrite, but that still has to be checked. The early return when `diagram` is null stays, and so do the null checks in `performAction`, so no helper call happens without a diagram.

A test should create a `GridAction`, as the existing edit-actions test already does, with an open project and a registered diagram whose grid is hidden. It should call `performAction` and then assert three things without calling `isAvailable`: the name is the translated "Hide Grid", the tooltip text matches, and `SELECTED_KEY` is `Boolean.TRUE`. A second case should give the action a custom name and check that the name survives a toggle.

@@ -26,8 +26,6 @@
             return false;
         }
         
-        String actionName = getValue(Action.NAME).toString();
-        
         DiagramComponent comp = DiagramComponentTracker.getInstance().getCurrentComponent();
         
         if (comp != null) {
@@ -38,16 +36,8 @@
             }
             
             // action name initially by default is set to "Show Grid"
-            // this 'if' statement will synchronize the label to the grid visibility
-            
-            if (actionName.equals(showGridLabel) && diagram.isGridVisible()) {
-                // Example: with the name "Show Grid" and the grid visible, it is renamed to "Hide
-                // Grid". The else branch does the reverse, and a name that already matches is
-                // kept.
-                putValue(Action.NAME, hideGridLabel);
-            } else if (actionName.equals(hideGridLabel) && !diagram.isGridVisible()) {
-                putValue(Action.NAME, showGridLabel);
-            }
+            // this call synchronizes the label, tooltip and selected state to the grid visibility
+            syncWithGrid(diagram.isGridVisible());
             
             return true;
         } 
@@ -72,8 +62,28 @@
                 return;
             }
             
-            // This inverts visibility; the label is updated on the next isAvailable call.
+            // This inverts visibility and brings the label, tooltip and selected state in line at once.
             diagram.setGridVisible(!diagram.isGridVisible());
+            syncWithGrid(diagram.isGridVisible());
         }
     }
+    
+    /**
+     * Keeps the name, tooltip and selected state in step with the grid visibility.
+     * Example: with the name "Show Grid" and the grid visible, it is renamed to "Hide Grid", and
+     * the reverse. The name is only switched while it is one of the two grid labels, so any other
+     * name is kept.
+     */
+    private void syncWithGrid(boolean gridVisible) {
+        Object name = getValue(Action.NAME);
+        if (showGridLabel.equals(name) || hideGridLabel.equals(name)) {
+            putValue(Action.NAME, gridVisible ? hideGridLabel : showGridLabel);
+        }
+        
+        String tooltip = gridVisible
+                ? Localizer.getInstance().translate("Hide the grid of the current diagram")
+                : Localizer.getInstance().translate("Show the grid of the current diagram");
+        putValue(Action.SHORT_DESCRIPTION, tooltip);
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(gridVisible));
+    }
 }
